The Sass token types offer one broad operator set, so code that handles expressions can learn that a token is an operator but not what sort. Anyone who needs to treat sums, products, comparisons and the and/or/not keywords differently has to list the members again, and for percent and the four ordering signs has to fall back on the CSS names. Please make these kinds of operator available as ready-made groups, with Sass names for those five tokens. The existing operator set must keep exactly the members it has today.

The only operator grouping here is OPERATORS, which takes CssElementTypes.OPERATORS and unions it with a flat list: MULTIPLY, DIVIDE, PLUS, MINUS, the four ordering signs, EQQ, NEQ, percent and OPERATION. That answers one question, whether a token is some operator. An expression parser or a spacing rule usually needs the next question answered as well, namely which kind, because a product binds tighter than a sum and a comparison yields a boolean. The flat list holds that knowledge only as the order in which somebody happened to type it.

The same list shows a second awkwardness. Seven of its entries use short Sass names, while CSS_GE, CSS_GT, CSS_LE, CSS_LT and CSS_PERCENT are spelled through CssElementTypes. PLUS, MINUS, MULTIPLY and DIVIDE are plain aliases of CSS types, so there is a settled pattern that these five simply do not follow. I give them aliases in the same form: PERCENT beside DIVIDE, and GT, GE, LT and LE beside EQQ and NEQ. An alias is the very same object, so a check against either name gives the same answer.

For the groups I want the smallest ones that match how expressions are written: additive, multiplicative, equality, relational and logical. Equality and relational stay apart because Sass gives them different precedence, yet many callers only care that something is a comparison, so I also provide their union as COMPARISON_OPERATORS. Each group sits next to the tokens it is made of, except the logical one, which follows ONLY so that the comment calling and, or and not the keywords above still reads correctly.

A function returning a precedence number would be another way to serve this. I decide against it: it would fix a numbering for a parser whose needs I would be guessing, whereas a set works for a parser, a formatter or a highlighter alike. It also fits the style of this object, where sets such as TOKENS_AFTER_INTERPOLATION_OR_IDENT already carry this sort of knowledge. Precedence can be derived from the groups later if somebody wants it.

OPERATORS should then be built from the groups instead of repeating the list. Otherwise there are two places to keep in step, and a token could join a group but be forgotten in the broad set. Additive brings PLUS and MINUS, multiplicative brings MULTIPLY, DIVIDE and PERCENT, comparison brings the other six, and OPERATION is still supplied on its own. That makes the same twelve types unioned onto the CSS set as now. OPERATION gets no group because its name does not say which operation it stands for.

The logical keywords need care. AND, OR and NOT are not in the list that OPERATORS supplies today, and folding them in would quietly change the answer for existing checks. So LOGICAL_OPERATORS is separate, and the comment on OPERATORS says that it is not added there. ONLY stays out too: it sits beside these keywords but combines nothing in an expression. The AND property itself is untouched, which matters because the preprocessor token type provider returns it as its and keyword.

Take a greater-or-equal token. Under the present lines it is a member of OPERATORS, and that is all the sets say about it; telling it from a plus means naming CssElementTypes.CSS_GE directly. Under the new lines it is still in OPERATORS, and it is also in RELATIONAL_OPERATORS and COMPARISON_OPERATORS, but not in ADDITIVE_OPERATORS or EQUALITY_OPERATORS. A percent token likewise stays in OPERATORS and becomes recognisable as multiplicative, through PERCENT.

Membership has limits that the comments should admit. There is a single MINUS type, so finding it in the additive group does not tell a subtraction from a negation. Percent is similar: the type alone does not say whether it is a modulo sign or part of a percentage. NOT takes one operand while AND and OR take two, so a caller looking for binary operators has to set it aside. None of this can be settled by a set of types, and the position of the token has to decide.

Order of declaration matters because an object initialises its properties from top to bottom. Every group has to come after the tokens it names, COMPARISON_OPERATORS after both of its halves, and OPERATORS after all of them. Placing the groups beside their tokens satisfies this, since OPERATORS is declared further down. A group read too early would still be null at that moment, and the class would fail while loading.

A test should pin OPERATORS to the CSS set plus those twelve types, so that regrouping can never shrink or widen it. It should also check that the additive, multiplicative, equality, relational and logical groups share no member, that the comparison group equals its two halves together, and that the five aliases are identical to their CSS counterparts. The opening comment, which lists what the sets group, should mention the finer split as well.

@@ -3,7 +3,8 @@
  * or SCSS types, so a check against a Sass name matches the very same object those languages use.
  * A few Sass-only types are created here: the two comment kinds, indent, end of line, underscore,
  * operation and only. Sets built from these group comments, keywords, operators, loops, mixin
- * names and whitespace for membership tests.
+ * names and whitespace for membership tests. Operators are also split by kind into additive,
+ * multiplicative, equality, relational and logical sets.
  */
 package fleet.com.intellij.lang.sass.syntax.lexing
 
@@ -94,6 +95,20 @@
   @JvmField val MINUS: SyntaxElementType = CssElementTypes.CSS_MINUS
   @JvmField val MULTIPLY: SyntaxElementType = CssElementTypes.CSS_ASTERISK
   @JvmField val DIVIDE: SyntaxElementType = CssElementTypes.CSS_SLASH
+  @JvmField val PERCENT: SyntaxElementType = CssElementTypes.CSS_PERCENT
+
+  /**
+   * There is a single MINUS type, so membership does not tell a subtraction from a negation.
+   */
+  @JvmField
+  val ADDITIVE_OPERATORS: SyntaxElementTypeSet = syntaxElementTypeSetOf(PLUS, MINUS)
+
+  /**
+   * PERCENT is here as the modulo sign; the type alone does not rule out a percentage.
+   */
+  @JvmField
+  val MULTIPLICATIVE_OPERATORS: SyntaxElementTypeSet = syntaxElementTypeSetOf(MULTIPLY, DIVIDE, PERCENT)
+
   /**
    * UNDERSCORE is created here rather than borrowed from CSS.
    */
@@ -107,6 +122,26 @@
     syntaxElementTypeSetOf(IDENTIFIER, INTERPOLATION_PREFIX, NUMBER, MINUS, UNDERSCORE)
   @JvmField val EQQ: SyntaxElementType = ScssTokenTypes.EQQ
   @JvmField val NEQ: SyntaxElementType = ScssTokenTypes.NEQ
+  @JvmField val GT: SyntaxElementType = CssElementTypes.CSS_GT
+  @JvmField val GE: SyntaxElementType = CssElementTypes.CSS_GE
+  @JvmField val LT: SyntaxElementType = CssElementTypes.CSS_LT
+  @JvmField val LE: SyntaxElementType = CssElementTypes.CSS_LE
+
+  /**
+   * Equality is kept apart from the relational operators because it binds less tightly.
+   */
+  @JvmField
+  val EQUALITY_OPERATORS: SyntaxElementTypeSet = syntaxElementTypeSetOf(EQQ, NEQ)
+
+  @JvmField
+  val RELATIONAL_OPERATORS: SyntaxElementTypeSet = syntaxElementTypeSetOf(GT, GE, LT, LE)
+
+  /**
+   * This is every operator that compares two values, for callers that do not care about precedence.
+   */
+  @JvmField
+  val COMPARISON_OPERATORS: SyntaxElementTypeSet = EQUALITY_OPERATORS.plus(RELATIONAL_OPERATORS)
+
   @JvmField val AND: SyntaxElementType = ScssTokenTypes.AND
   @JvmField val OR: SyntaxElementType = ScssTokenTypes.OR
   @JvmField val NOT: SyntaxElementType = ScssTokenTypes.NOT
@@ -114,6 +149,13 @@
    * Unlike the logical keywords above, which come from SCSS, ONLY is a Sass-only type.
    */
   @JvmField val ONLY: SyntaxElementType = SassElementType("only")
+
+  /**
+   * NOT takes one operand, while AND and OR take two. ONLY is not a member, since it does not
+   * combine values in an expression.
+   */
+  @JvmField
+  val LOGICAL_OPERATORS: SyntaxElementTypeSet = syntaxElementTypeSetOf(AND, OR, NOT)
 
   @JvmField val TILDA: SyntaxElementType = CssElementTypes.CSS_TILDA
   @JvmField val EQUALS: SyntaxElementType = CssElementTypes.CSS_EQ
@@ -145,12 +187,16 @@
   /**
    * This extends the CSS operator set with arithmetic, comparison, percent and OPERATION. Since
    * plus forms a union, types already present in the CSS set are not duplicated.
-   */
-  @JvmField
-  val OPERATORS: SyntaxElementTypeSet = CssElementTypes.OPERATORS.plus(syntaxElementTypeSetOf(MULTIPLY, DIVIDE, PLUS, MINUS, CssElementTypes.CSS_GE,
-                                                                                       CssElementTypes.CSS_GT, CssElementTypes.CSS_LE,
-                                                                                       CssElementTypes.CSS_LT, EQQ, NEQ,
-                                                                                       CssElementTypes.CSS_PERCENT, OPERATION))
+   * LOGICAL_OPERATORS is not added here.
+   */
+  @JvmField
+  val OPERATORS: SyntaxElementTypeSet =
+    CssElementTypes.OPERATORS
+      .plus(ADDITIVE_OPERATORS)
+      .plus(MULTIPLICATIVE_OPERATORS)
+      .plus(COMPARISON_OPERATORS)
+      .plus(syntaxElementTypeSetOf(OPERATION))
+
   /**
    * These are the three loop keywords; IF and ELSE are not in this set.
    */
